Calling markAllDownloaded() on the shared download-URL access only queues the work and returns at once. A caller has no way to learn when the rows have actually been marked, so any follow-up (refreshing state, starting the next step, waiting in a test) has to guess. Callers should be able to pass an optional action that runs once the marking has finished successfully.

Right now the markAllDownloaded() override builds a SerialIndexTask with an empty id, zero delay and the serial queue "THREADING_SERIAL_INDEXES" and hands it to BackgroundExecutor.execute. The task's execute() calls SharedDownloadUrlAccess.super.markAllDownloaded() and passes any Throwable to the default uncaught handler. Nothing is reported back, so the method is fire-and-forget. Code that needs the marking to be done before it goes on has no hook to attach to. Posting its own task into the same serial queue would work, but it relies on knowing the queue name, and the caller does not have that.

I want to add a markAllDownloaded(Runnable onComplete) variant. The existing no-argument override delegates to it with null, so it keeps its current behaviour and all three callers that obtain the instance through getInstance keep compiling. SerialIndexTask takes the Runnable in its constructor and keeps it in a final field. In execute() it runs the Runnable right after the qualified super call, inside the same try. I prefer this to a separate follow-up task in the serial queue. The callback then belongs to exactly this marking run and is never handed to the executor as a second unit of work.

Edge cases. If the inherited markAllDownloaded throws, the callback is skipped and the failure goes to the uncaught handler exactly as today. A callback that means "finished" should not fire after a failure. If the callback itself throws, the same catch routes that to the uncaught handler too, so nothing new escapes execute(). A null callback is allowed and simply skipped. The callback runs on the executor's background thread, not the caller's thread. Code that touches views has to post back itself, and the javadoc says the callback runs on the background thread. The comment that warns about calling plain markAllDownloaded() from inside the task stays true, because that call would still go through the override and queue another task. The header comments of the file and the class describe markAllDownloaded as only handing work off, so I extend the file header to mention the completion action.

Example: today, markAllDownloaded() returns at once. Later the serial queue runs the inherited method, and the caller never hears about it. With the new lines, markAllDownloaded() behaves identically. markAllDownloaded(latch::countDown) returns at once too, but once the inherited method returns normally the same task calls latch.countDown(). A waiting thread is therefore released only after the rows are marked. If the inherited method throws, the latch is never counted down and the handler sees the exception.

A test, probably next to the existing DownloadUrlAccessTest that gets the instance via getInstance(RuntimeEnvironment.getApplication()), should pass a CountDownLatch-backed callback, await it with a timeout, and then check that the rows read back as downloaded. A second case should confirm that the no-argument form still marks rows without needing a callback.

@@ -2,7 +2,8 @@
  * Builds a single instance from the application context, and sets BaseDao's context and opens the
  * database before handing the instance out. markAllDownloaded returns at once: the inherited work
  * runs on BackgroundExecutor in the serial queue "THREADING_SERIAL_INDEXES", so tasks in that
- * queue run one after another, in the order they were submitted.
+ * queue run one after another, in the order they were submitted. The variant taking a Runnable
+ * runs it in that same task once the inherited work has finished without throwing.
  */
 package com.ixtavio.android.children.data.sql.dao;
 
@@ -49,13 +50,25 @@
 
     @Override
     public void markAllDownloaded() {
+        markAllDownloaded(null);
+    }
+
+    /**
+     * Queues the inherited work like markAllDownloaded(), then runs onComplete on the background
+     * thread once that work has returned normally. onComplete may be null; it is skipped if the
+     * work throws.
+     */
+    public void markAllDownloaded(Runnable onComplete) {
         // An empty id and zero delay queue the task to run as soon as its serial queue allows.
-        BackgroundExecutor.execute(new SerialIndexTask("", 0, "THREADING_SERIAL_INDEXES"));
+        BackgroundExecutor.execute(new SerialIndexTask("", 0, "THREADING_SERIAL_INDEXES", onComplete));
     }
 
     class SerialIndexTask extends BackgroundExecutor.Task {
-        SerialIndexTask(String id, int delay, String serial) {
+        private final Runnable onComplete;
+
+        SerialIndexTask(String id, int delay, String serial, Runnable onComplete) {
             super(id, delay, serial);
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -65,6 +78,10 @@
                 // The qualified super call is required; plain markAllDownloaded() would hit the
                 // override and create yet another task.
                 SharedDownloadUrlAccess.super.markAllDownloaded();
+                // Runs only after the inherited work returned; its own failures take the same path.
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             } catch (Throwable e) {
                 // Failures are passed to the default uncaught handler instead of escaping execute().
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
